Every button in a dialog, and every item in a menu dialog, only passes the tap on to the caller's listener. The dialog stays on screen until that listener remembers to call hide. So each caller repeats the same hide call. If a listener opens a follow-up dialog from a menu item or button without hiding first, the new dialog is silently ignored, because one is still up. I want an opt-in setting, chained like the touch-hide setting, that closes the dialog by itself when a button or menu item is tapped. It must stay off by default so current screens behave as they do now.

Today the tap handlers built in init do nothing except forward. The left button calls onLeftClick, the single listener's onClick, or the edit field's listener. The right button calls onRightClick, with the typed text in the edit case. The comment above the left handler says so outright: nothing there hides the dialog, so the listener must call hide when it wants the dialog gone. Menu items built in refreshMenu get the caller's listener directly through setOnClickListener(OnClickListeners[index]), so a menu tap also leaves the overlay in place.

This matters more than it looks because of the guard at the top of init. When mLayoutUtil.ifShow() is true, every further show call returns early and the current content stays. Take a menu whose second item, when tapped, should ask for confirmation through showText. Under the present code the menu is still showing when that listener runs, so the showText call is dropped. The user sees nothing change. Callers work around this by calling hide themselves first; one utility probably does exactly that before showMenu. That only confirms the pattern is easy to forget.

The option belongs next to modeTouchHide. That method already sets how the dialog leaves the screen and returns this for chaining. So I add a boolean field, off by default, and a chained setter beside it. Off by default is essential. Screens that show a dialog and keep it up after a tap, for instance to validate edit input and only close on success, must not change.

When should the flag be read? I read it at tap time rather than when the dialog is built. That matches how mTouchHide is read only in onTouchEvent, so setting it while a dialog is on screen takes effect on the next tap. It also means the handlers in init and the menu wrapper need no extra state captured per show. The field comment and the setter comment both say this.

Order matters. The hide has to happen before the tap is forwarded, not after. If I hid after the listener, a listener that opens a follow-up dialog would first be ignored by init's guard, because the old dialog is still up. The hide would then take down whatever is on screen. Hiding first sets mHide to true and mShow to false and starts the 200 ms fade. When the listener then calls a show method, init sees mHide, calls mLayoutUtil.hide() to finish the pending removal, and ifShow reports false. init then cancels the running animation without its callbacks and builds the new card. So with the option on, the menu-then-confirm flow works: tap item 1, the menu starts hiding, showText runs, init finishes the old removal and the confirmation fades in.

Existing listeners already call hide themselves, and I must check that a second call is harmless. In hide, mHide is set, the global layout listener is removed, which is a no-op the second time, and the size is reset to match the parent. Then the !mShow check returns early, because the first hide already cleared mShow. So turning the option on does not break a listener that still calls hide. One case does change if someone opts in: a listener that opens a new dialog and then calls hide would hide the new one. That is the same as what such a listener does today after its own hide, so it is nothing new.

For the two buttons in init, the change is a flag check and a hide() at the top of each onClick(View, long) body. I keep the existing com.pritarex.common.base.OnClickListener anonymous classes as they are, so whatever that base class does around onClick stays in place. In the edit case the right button still reads v.getText() after hide. The field is not cleared by hiding; it is only detached the next time init calls removeAllViews. So the listener still gets the typed text. The comment above the left handler becomes false and has to be rewritten. It now says the dialog stays up unless click-hide is on, and that the hide comes before the forward.

Menu items need a different approach, because refreshMenu hands the caller's objects straight to the TextView. I could build a new base OnClickListener that calls the caller's onClick(View, long) directly. That would skip whatever the base class does in its View-level onClick, probably a double-tap guard, and it would call an inner method the base class may not expect to be called from outside. So I wrap with a plain View.OnClickListener that calls listener.onClick(view). That is exactly the entry point Android would have used. Passing a base OnClickListener where a View.OnClickListener is expected must compile, because setOnClickListener already accepts these objects. I name the wrapper type as View.OnClickListener rather than the bare name. Inside a View subclass the bare name resolves to it anyway, but spelling it out avoids confusion with the base class imported by full name in this file.

Both branches of refreshMenu, the single-title branch and the multi-title branch, set the listener the same way, so both get the wrapper. A small private helper keeps them identical instead of two copies of the anonymous class. The helper accepts a null entry. Today a null entry gives setOnClickListener(null), which still makes the text view clickable but does nothing. With the wrapper and the flag off, a tap still does nothing. With the flag on, the tap closes the menu, which is a reasonable reading of "close on tap".

Several things deliberately stay the same. The showMenu and refreshMenu comments remain true: each title still takes the listener at its own index, and the array must still be at least as long as the titles. The button row is still hidden for menus. The view structure of ll_menu is unchanged, so code that walks its children, as one test probably does, still finds the same five children for three titles. Only the listener object on each text view is now a wrapper, and a performClick still reaches the caller's listener. Outside touches and the back press are untouched; they already hide on their own terms.

There is one edge with the soft keyboard. hide does not close the keyboard, so in an edit dialog with the option on, a tap on the right button hides the card while the keyboard may stay up. That is the same as when a listener calls hide today, so I leave keyboard handling where it is rather than mix a second concern into this option.

A test should pin down four things. With the option off, a tapped menu item runs its listener and ifShow stays true. With it on, ifShow is false once the 200 ms fade-out has ended, and the listener still ran exactly once. A listener that calls showText from a menu tap with the option on ends with the text dialog built, with textv_content holding the new content rather than the call being dropped. An edit dialog with the option on still delivers the typed text to onRightClick.

@@ -70,6 +70,9 @@
     private boolean mTouchHide = true;
     //是否输入
     private boolean mEdit = false;
+    //是否点击按钮后隐藏
+    // Read when a button or menu item is tapped, so a change also applies to the dialog on screen.
+    private boolean mClickHide = false;
 
     //Constructor构造方法
     public DialogView(Context context) {
@@ -100,6 +103,20 @@
         // Read only in onTouchEvent, and only for dialogs without an edit field, because edit
         // dialogs swallow outside touches before this flag is checked.
         mTouchHide = b;
+        return this;
+    }
+
+    /*
+     * 点击按钮后隐藏
+     * 输入true点击后自动隐藏
+     * 输入false由监听自行隐藏（默认）
+     */
+    public DialogView modeClickHide(boolean b) {
+        // When set, a tap on the left, right or single button, or on a menu item, hides the
+        // dialog before the tap is forwarded, so a listener that opens another dialog from this
+        // one is not ignored because the first is still up. Listeners that also call hide keep
+        // working, since a second hide finds mShow false and returns early.
+        mClickHide = b;
         return this;
     }
 
@@ -238,7 +255,7 @@
                 textv.setTextSize(15);
                 textv.setTextColor(mTextColor);
                 textv.setGravity(Gravity.CENTER);
-                textv.setOnClickListener(OnClickListeners[index]);
+                textv.setOnClickListener(wrapMenuClick(OnClickListeners[index]));
                 fl.addView(textv);
                 ViewUtil.setSize(textv, -1, paddingHeight);
                 ViewUtil.setFocusedEffect(textv, radius);
@@ -250,7 +267,7 @@
                 textv.setTextSize(15);
                 textv.setTextColor(mTextColor);
                 textv.setGravity(Gravity.CENTER);
-                textv.setOnClickListener(OnClickListeners[index]);
+                textv.setOnClickListener(wrapMenuClick(OnClickListeners[index]));
                 fl.addView(textv);
                 ViewUtil.setSize(textv, -1, paddingHeight);
                 if (index == 0) {
@@ -276,6 +293,26 @@
             }
             index++;
         }
+    }
+
+    /*
+     * 菜单点击包装
+     */
+    private View.OnClickListener wrapMenuClick(final View.OnClickListener listener) {
+        // The caller's listener is kept as it is and reached through its own onClick, so any
+        // handling it does there is unchanged. A null entry still gives an item that does
+        // nothing unless click-hide is on, in which case the tap only hides the menu.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mClickHide) {
+                    hide();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     /*
@@ -470,11 +507,16 @@
         } else {
             textv_left.setText(ClickCharSequence);
         }
-        // The handler only forwards the tap to whichever listener this show used. Nothing here
-        // hides the dialog, so the listener must call hide when it wants the dialog gone.
+        // The handler forwards the tap to whichever listener this show used. Unless click-hide
+        // is on, the dialog stays up and the listener must call hide when it wants it gone. With
+        // click-hide on, the dialog is hidden first, so the listener may show another dialog.
         textv_left.setOnClickListener(new com.pritarex.common.base.OnClickListener() {
             @Override
             public void onClick(View view, long ViewTime) {
+                //点击后隐藏
+                if (mClickHide) {
+                    hide();
+                }
                 //OnClickListener
                 if (l != null) {
                     l.onLeftClick();
@@ -506,6 +548,10 @@
             textv_right.setOnClickListener(new com.pritarex.common.base.OnClickListener() {
                 @Override
                 public void onClick(View view, long ViewTime) {
+                    //点击后隐藏
+                    if (mClickHide) {
+                        hide();
+                    }
                     //OnClickListener
                     if (l != null) {
                         l.onRightClick();
